The web controller tests follow a page until another page covers it and its WebView is destroyed, then stop. Nothing checks what the user gets on going back. A page that returned blank, or that was requested again without the session header, would go unnoticed. Cover the return to one of the app's own pages: it must come back in a working WebView with its address and session header.

The last test ends as soon as the lower page has lost its view. After the main looper is idled, it asserts that `wasDestroyCalled()` is true for `first` and that `web.webView` is null. The file comment describes the same limit: pushing a page destroys the lower page's WebView and clears its reference. That is only half of what happens to a covered page, because the controller stays in the backstack and needs a view again when the page above it is popped.

The missing half matters because the destroyed WebView cannot be reused, so everything shown after the return depends on the controller building a new one and loading the page into it. Take the `/help` page on `AuthEndpoint.PAGE.host`. Under the present checks, `web.webView` is null after the push and the test passes. A controller that left it null after the pop would pass as well, and so would one that requested `/help` again with an empty header map. With the new test, the first case fails at `web.webView!!`. The second fails because `lastAdditionalHttpHeaders` has to equal the map of `X-Session` to `s1`.

I prefer a separate test to a longer version of the existing one. The existing test is about releasing a WebView, and a failure there should keep meaning exactly that. The new test repeats the null check after the push, but only to establish that the page really lost its view before going back. Without that check, a controller that simply kept its WebView would be reported less clearly, at the identity comparison. I use the app's own page and not a foreign one because only then does the reload have a header to lose. A foreign page would leave the header question open.

The pop needs the same care as the push. I idle the main looper after `popCurrentController()`, so the lower page has its view back before I read `web.webView`. Comparing `again` with `first` by identity shows that the WebView is a new one. The URL check then shows that something was loaded into it, since a fresh WebView on its own would still be a blank page. `Host` supplies the header and probably does not ask for state to be saved, so I expect a plain load of the original URL. A host that does save state may restore the page in another way, and I leave that case out because it would need different assertions.

I expect the controller to behave this way already, since it probably loads its URL whenever it creates its view, but that still has to be confirmed by running the test. No production code should need to change. The file comment says that the tests check three things, which becomes false, so it has to say four and describe the return to a covered page. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests WebController as the child of a host controller, which supplies extra headers or a
  * save-state flag through WebHost. Host wraps one page taken from its "url" argument. SavingHost
  * stacks two pages in its child router and turns state saving on. Robolectric's WebView shadow
- * gives the last loaded URL and its headers. The tests check three things: the session header
+ * gives the last loaded URL and its headers. The tests check four things: the session header
  * reaches only the page on AuthEndpoint.PAGE's host, saving the activity does not fail while one
- * page has no view, and pushing a page destroys the lower page's WebView and clears its reference.
+ * page has no view, pushing a page destroys the lower page's WebView and clears its reference, and
+ * going back to that lower page loads it again, headers included, in a new WebView.
  */
 package app.binding4
 
@@ -131,4 +132,31 @@
         assertTrue(shadowOf(first).wasDestroyCalled())
         assertNull(web.webView)
     }
+
+    @Test
+    fun aPageGoneBackToIsLoadedAgainInANewWebView() {
+        app.hosts.HostResolver.configure(app.config2.ServiceHosts.instance)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        // One of the app's own pages, so that the second load has the session header to carry too.
+        val own = "https://${AuthEndpoint.PAGE.host}/help"
+        val host = Host(Bundle().apply { putString("url", own) })
+        Conductor.attachRouter(activity, container, null).setRoot(RouterTransaction.with(host))
+        val pages = host.childRouters.single()
+        val web = pages.backstack.single().controller as WebController
+        val first = web.webView!!
+
+        pages.pushController(RouterTransaction.with(WebController("https://elsewhere.example/next")))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(web.webView)
+
+        // Going back makes the lower page's view anew. The pop is idled like the push.
+        pages.popCurrentController()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val again = web.webView!!
+        assertTrue(again !== first)
+        assertEquals(own, shadowOf(again).lastLoadedUrl)
+        assertEquals(mapOf("X-Session" to "s1"), shadowOf(again).lastAdditionalHttpHeaders)
+    }
 }
